Pending sync requests can only be read as one mixed queue: the oldest rows across all operations, up to a limit. When one operation has a long backlog, it fills the whole result and younger requests for other operations stay out of reach. Clearing a backlog also means removing requests one operation and tag pair at a time. Let callers read the oldest pending requests for just the operations they name, and drop everything stored for named operations in one call. Naming no operation must match nothing. Existing calls keep their present results.

The read path today has one knob, the limit. `query` takes an int, refuses a value of zero or less, and asks `DBManager` for rows of `tb_sync` with two nulls where the row filter and its arguments go, ordered by `time ASC`. Every stored request therefore competes for the same window, and the only thing that decides who gets in is age. Nothing in the signature lets a caller say which operations it cares about.

That matters because the window is small in practice. `SyncDispatcher` reads with a limit of 100. If the hundred oldest rows all belong to one operation that keeps failing, that call returns only those rows, and a younger request of another kind does not appear until some of them are gone. Age order is right for one queue, but it gives a caller no way to look past a backlog.

A concrete case: suppose the table holds 120 rows with operation `report` and times 1 to 120, and one row with operation `message` and time 121. Under the present code `query(100)` returns the `report` rows with times 1 to 100. The `message` row is in position 121, so no limit below 121 reaches it, and raising the limit that far drags in every `report` row as well.

With the new read, asking for `message` with a limit of 100 builds the selection `operation IN (?)` with the single argument `message`, and the result is a list holding that one request. Asking for both names gives `operation IN (?,?)` and the same hundred `report` rows as before, since the ordering is still by time across everything that matches. Plain `query(100)` still passes null for both filter values and returns what it returns today.

Filtering the list after `query` returns would be tempting, because it needs no new SQL. It does not work: the limit is applied by the database before the caller sees anything, so in the example above the filter would run over a hundred `report` rows and produce an empty list. The condition has to sit in the selection, so that the limit counts only matching rows. That is the main reason this belongs in the store and not in its callers.

I take a collection of operation names instead of a single string. A component that serves several operations wants them in one age-ordered list, and merging separate reads would mean sorting again and cutting to the limit a second time. One name is simply a collection of one. The price is a selection text with a variable number of placeholders, which a short loop builds. The names themselves always travel as bound arguments and never become part of the SQL text.

The two reads differ only in the filter, so I keep one body for them. The existing database lookup, limit check and cursor handling move under a private `queryRows` that takes the selection, its arguments and the limit. `query` calls it with two nulls, and `queryByOperations` calls it with the built selection. Both therefore share the check that returns null for a non-positive limit or an empty database name, and both share the ordering. Copying the whole method would invite the two to drift apart.

The delicate case is an empty filter. In `queryRows` a null selection means every row, so a caller that passes an empty collection must never end up there with nulls. For reading that would hand back the wrong requests; for deleting, a filter that falls away would wipe the table. Both public methods therefore check the argument array first. The read returns null and the delete returns 0, which follows the convention the class comment already states for calls that do nothing.

Null names inside the collection need a decision too. The platform refuses to bind a null string as a selection argument, and `DBManager` probably passes arguments straight through, so a stray null would turn into an exception. An `IN` comparison with NULL never matches a row anyway. Leaving nulls out while copying the names gives the result SQL would give. A collection holding only null then counts as naming nothing, and a null collection is treated the same way.

Duplicates in the collection I leave alone. `IN` tests membership, so a row matches once however often its operation is listed, and neither the result nor the count of removed rows changes. There is a ceiling on bound arguments: older SQLite builds accept 999 in one statement. Operation names are probably a small fixed set, so splitting a huge collection into batches would be effort without a user, and for the read it would break the single ordering.

Deletion is the other half of the same need. The class comment says `delete` matches on the operation and tag pair, so clearing the 120 `report` rows takes the tag of each one. Reading them first only to learn their tags is roundabout. `deleteByOperations` matches on the operation alone, and for the example it returns 120 and leaves the `message` row in place. It hands over the same kind of where text and argument array that the filtered read uses.

I give the new methods their own names instead of overloading `query` and `delete`. For deletion this is more than taste: a `delete` that accepts either a request or a collection makes a literal null ambiguous at compile time, and the two calls differ a lot in reach. A name that says the match is by operation makes it plain at the call site that tags are ignored. The signature `query(int)` stays exactly as it is, so existing callers compile unchanged.

The comments need attention along with the code. The class comment speaks of `query` as the only read and lists what `delete` and `update` match on, so it should say that two methods match on the operation alone and that both reads run oldest first. The existing description of `query` remains accurate, including its example with limit 100, because its behaviour does not move. No column, stored value or table definition is involved, so saved rows are read as they are.

A test should pin the mixed table from the example: `query(100)` gives only `report` rows, the read for `message` gives the single younger one, and the read for both names comes back ordered by time. It should also check that an empty collection, a null collection and a collection holding only null yield null from the read and 0 from the delete, with the table untouched afterwards. Last, it should delete `report`, expect 120, and find `message` still stored.

@@ -2,8 +2,9 @@
  * Stores pending sync requests in the tb_sync table of the database that ConnectionManager names,
  * converting between PendingRequest and the SyncEntry row type. Every public method looks up the
  * database name on each call and does nothing when it is empty, returning 0 or null instead.
- * delete and update match rows on the operation and tag pair. query returns the oldest rows first
- * by time, so the timestamp that copyToEntry writes sets the processing order.
+ * delete and update match rows on the operation and tag pair, while queryByOperations and
+ * deleteByOperations match on the operation alone. Both queries return the oldest rows first by
+ * time, so the timestamp that copyToEntry writes sets the processing order.
  */
 package com.alibaba.wukong.sync;
 
@@ -17,6 +18,7 @@
 import com.alibaba.bee.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncStore {
@@ -31,6 +33,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the operation names into selection arguments. Nulls are left out, since they cannot be
+     * bound and would match no row; a null collection gives an empty array.
+     */
+    private static String[] toOperationArgs(final Collection<String> operations) {
+        final List<String> args = new ArrayList<String>();
+        if (null != operations) {
+            for (final String operation : operations) {
+                if (null != operation) {
+                    args.add(operation);
+                }
+            }
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds the selection for toOperationArgs with one placeholder per argument, for example
+     * "operation IN (?,?)" for two. Callers make sure that count is at least one.
+     */
+    private static String getOperationSelection(final int count) {
+        final StringBuilder builder = new StringBuilder("operation IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(0 == i ? "?" : ",?");
+        }
+
+        return builder.append(")").toString();
     }
 
     /**
@@ -93,6 +125,25 @@
 
 
     /**
+     * Removes every row whose operation is one of those named, whatever its tag; returns the number
+     * of rows removed. Naming no operation removes nothing.
+     */
+    public static int deleteByOperations(final Collection<String> operations) {
+        final String dbName = ConnectionManager.getInstance().getDbName();
+        final String[] args = toOperationArgs(operations);
+        if (0 == args.length || isEmptyName(dbName)) {
+            return 0;
+        }
+
+        return DBManager.getInstance().delete(
+                dbName,
+                SyncEntry.class,
+                "tb_sync",
+                getOperationSelection(args.length),
+                args);
+    }
+
+    /**
      * Writes only the retry column; the stored payload, extras and time stay as first inserted.
      */
     public static int update(final PendingRequest info) {
@@ -123,6 +174,32 @@
      * smallest time come back, oldest first.
      */
     public static List<PendingRequest> query(final int limit) {
+        return queryRows(null, null, limit);
+    }
+
+    /**
+     * Like query, but only rows whose operation is one of those named are read and counted against
+     * the limit, so a backlog of other operations cannot crowd them out. Naming no operation
+     * returns null, never the whole table.
+     */
+    public static List<PendingRequest> queryByOperations(
+            final Collection<String> operations,
+            final int limit) {
+        final String[] args = toOperationArgs(operations);
+        if (0 == args.length) {
+            return null;
+        }
+
+        return queryRows(getOperationSelection(args.length), args, limit);
+    }
+
+    /**
+     * Shared read behind both queries; a null selection matches every row.
+     */
+    private static List<PendingRequest> queryRows(
+            final String selection,
+            final String[] selectionArgs,
+            final int limit) {
         final String dbName = ConnectionManager.getInstance().getDbName();
         if (limit <= 0 || isEmptyName(dbName)) {
             return null;
@@ -135,8 +212,8 @@
                 SyncEntry.class,
                 "tb_sync",
                 SyncEntry.getColumnNames(SyncEntry.class),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "time ASC",
                 "" + limit);
 
